Retailer key balances arrive as text: the plain login key, the apple, tv, iphone and dlc keys, and the used-key count. The retailer model returns them only as strings, and some of those getters can return null. Every screen that shows or adds up balances has to turn them into numbers itself. A naive Integer.parseInt fails on an absent value, and that failure would stop the screen. The model should give each of these values as a whole number, reading a missing or unusable value as zero, so callers can use balances directly.

The model holds six values that are really key counts: login_key, login_key_apple, login_key_tv, login_key_iphone, login_key_dlc and used_key. All of them are declared as String, which matches how the server sends them and how Gson fills them in. The getters handle absence in two different ways. getLoginKey, getKeyApple and getKeyDlc return the raw field, which may be null. getLoginKeyTv, getLoginKeyIphone and getUsedKey turn null into "". None of them gives a number.

The existing comment on getUsedKey already names the trap. A caller that parses the value with Integer.parseInt still gets a NumberFormatException for "". For the raw getters the failure is worse, because Integer.parseInt(null) throws as well. The retailer list screen works around this with its own parseIntSafe helper for used keys and for the iphone and tv balances. For the plain login key it falls back to a literal "0" when getLoginKey returns null. Each new screen that shows balances would have to repeat that work, and a missed case means a crash on a retailer whose record lacks one of these keys.

What I want is a numeric accessor next to each string getter, owned by the model that knows these are counts. I leave the string getters exactly as they are. Callers use getKeyApple and getKeyDlc as intent extras and use getLoginKey with its null check, so changing their return type or their null behaviour would break those callers. The new accessors sit beside them: getLoginKeyCount, getKeyAppleCount, getKeyDlcCount, getLoginKeyTvCount, getLoginKeyIphoneCount and getUsedKeyCount, each returning an int.

All six share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming is worth doing, because Integer.parseInt does not ignore surrounding spaces and a server value like " 12 " would otherwise read as zero. I do not accept decimals such as "5.0". A key count is a whole number, and guessing at rounding would hide a bad value rather than expose it. Values beyond the int range also make parseInt throw, so they read as 0 too. That case is not realistic for key balances, but it must not crash.

I keep negative numbers as parsed. If the server ever reports a negative balance, clamping it to zero in the model would quietly change data the caller might want to flag. The helper only replaces what cannot be read as a number.

I could instead change the fields to int and let Gson parse them. That changes how the model reacts to the payload. A Gson int field rejects "" and non-numeric text at parse time, which would fail the whole retailer list response instead of one value. It would also break every string getter and the intent extras built from them. Keeping the fields as String and adding computed accessors leaves the wire format and deserialisation untouched.

It matters that the new members are methods and a static helper, not fields. Gson serialises and deserialises fields only, so no new key appears in anything this model is written to, and nothing the server sends is read differently. The "From here on" comment about the fields without Expose and without setters also stays true, because I add no field and no setter.

I considered a single total-balance method that sums all the key types. The model does not say which keys belong in a balance, though. The list screen, for example, adds only iphone and tv into one figure. Inventing a sum here would encode a business rule the model does not own. Separate per-key counts let each caller combine them as it needs.

The comments need care. The class header says which getters return "" and which return the raw value. It stays accurate, but it should mention that every key value now also has a count accessor that reads absent or unreadable values as 0. The comment on getKeyApple notes the possible null, and I extend it to point to the count accessors. The comment on getLoginKey contrasts it with getUsedKey and stays true; I add that getLoginKeyCount gives the number. The comment above the tv and iphone getters says those fields are "reached only through these null-safe getters", which becomes false once getLoginKeyTvCount and getLoginKeyIphoneCount read them too, so I reword it. The getUsedKey comment warns about Integer.parseInt(""), and I extend it to name getUsedKeyCount as the safe way to get a number.

Some examples with concrete values. For a retailer record with no used_key, getUsedKey returns "" today, and Integer.parseInt on that throws. With the new accessor, getUsedKeyCount returns 0 and getUsedKey still returns "". For login_key_tv "3" and login_key_iphone "4", getLoginKeyTvCount and getLoginKeyIphoneCount return 3 and 4, and their sum is the 7 that the list screen computes today through its own helper. For login_key absent, getLoginKey still returns null and getLoginKeyCount returns 0, which matches the "0" fallback the list screen uses.

A couple more edge cases. For used_key " 12 ", Integer.parseInt(" 12 ") throws today, while getUsedKeyCount returns 12 and getUsedKey still returns " 12 ". For login_key_dlc "abc", getKeyDlc returns "abc" as before and getKeyDlcCount returns 0. For login_key_apple "-2", getKeyAppleCount returns -2.

Tests should deserialise a small JSON object with Gson and check both kinds of accessor. Keys left absent should give 0 from every count accessor while the string getters keep their current null or "" results. Values with spaces should be trimmed, and "5.0", "abc" and a number above Integer.MAX_VALUE should all give 0. A negative value should come back unchanged. A test should also serialise the model and confirm no extra JSON keys appear.

Callers do not have to change, and every existing call compiles and returns what it returns today. Moving the list screen onto the new accessors and retiring its local parsing can follow separately.

@@ -6,6 +6,10 @@
  * Of these, stateName, cityName, loginKeyTv, loginKeyIphone and usedKey return "" when null, while
  * getKeyApple and getKeyDlc return the raw value. Those two getters share their names with the
  * ones in DistributorKeyDataModel.
+ *
+ * Every key value (login_key, the apple, tv, iphone and dlc keys, and used_key) also has a count
+ * accessor that reads it as an int. An absent, empty or non-numeric value counts as 0, so balances
+ * can be shown or added up without parsing in the caller. The string getters are unchanged.
  */
 package com.fendeno.emilocker.distributor.api;
 
@@ -139,7 +143,7 @@
 
     /**
      * Returns loginKeyApple as it is, possibly null, unlike the null-safe getters at the end;
-     * getKeyDlc behaves the same way.
+     * getKeyDlc behaves the same way. Use getKeyAppleCount or getKeyDlcCount for a number.
      */
     public String getKeyApple() {
         return loginKeyApple;
@@ -149,6 +153,20 @@
         return loginKeyDlc;
     }
 
+    /**
+     * login_key_apple as a number; 0 when it is absent or not a whole number.
+     */
+    public int getKeyAppleCount() {
+        return parseCount(loginKeyApple);
+    }
+
+    /**
+     * login_key_dlc as a number; 0 when it is absent or not a whole number.
+     */
+    public int getKeyDlcCount() {
+        return parseCount(loginKeyDlc);
+    }
+
     public String getAffilicantId() {
         return affilicantId;
     }
@@ -251,11 +269,19 @@
 
     /**
      * Returns the raw login_key, which may be null, unlike getUsedKey, which turns null into "".
+     * getLoginKeyCount gives the same value as a number.
      */
     public String getLoginKey() {
         return loginKey;
     }
 
+    /**
+     * login_key as a number; 0 when it is absent or not a whole number.
+     */
+    public int getLoginKeyCount() {
+        return parseCount(loginKey);
+    }
+
     public void setLoginKey(String loginKey) {
         this.loginKey = loginKey;
     }
@@ -345,8 +371,8 @@
     }
 
     /**
-     * loginKeyTv and loginKeyIphone are reached only through these null-safe getters, which give
-     * "" when the value is absent.
+     * loginKeyTv and loginKeyIphone are read through these null-safe getters, which give "" when
+     * the value is absent, and through getLoginKeyTvCount and getLoginKeyIphoneCount below.
      */
     public String getLoginKeyTv() {
         return loginKeyTv == null ? "" : loginKeyTv;
@@ -357,11 +383,53 @@
     }
 
     /**
+     * login_key_tv as a number; 0 when it is absent or not a whole number.
+     */
+    public int getLoginKeyTvCount() {
+        return parseCount(loginKeyTv);
+    }
+
+    /**
+     * login_key_iphone as a number; 0 when it is absent or not a whole number.
+     */
+    public int getLoginKeyIphoneCount() {
+        return parseCount(loginKeyIphone);
+    }
+
+    /**
      * An absent used_key becomes "", so a caller that parses it as a number still has to handle
-     * that case, because Integer.parseInt("") throws NumberFormatException.
+     * that case, because Integer.parseInt("") throws NumberFormatException. getUsedKeyCount does
+     * that parsing and gives 0 instead.
      */
     public String getUsedKey() {
         return usedKey == null ? "" : usedKey;
     }
 
+    /**
+     * used_key as a number; 0 when it is absent or not a whole number.
+     */
+    public int getUsedKeyCount() {
+        return parseCount(usedKey);
+    }
+
+    /**
+     * Reads a key count sent as text. Surrounding spaces are ignored. Null, an empty value and
+     * anything Integer.parseInt rejects, such as "5.0" or a value beyond the int range, give 0.
+     * Negative values are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
